The loss menu popup builds its row adapter from the application context, while the list's layout manager and divider use the screen's own context. Rows are therefore most likely styled with the application-wide theme rather than the theme of the screen that opens the popup, so colours, text appearances and theme attributes in the rows can differ from the rest of that screen. This affects the city menu (mode 1) and the other menu (modes such as 2) alike. Rows should match the hosting screen's theme in both modes, with visibility, data, taps and refresh unchanged.

Today the constructor stores the passed-in context, the items and the mode. It finds both recycler views and makes the one matching the mode visible, then calls setupRecyclerView. That method has two near-identical branches keyed on mode. Each branch gives the chosen list a vertical LinearLayoutManager built from the stored context and a ListDividerDecoration built from getContext(). Each then creates a LossMenuAdapter from context.getApplicationContext(), registers the popup as its click listener and attaches it, and after the branches the method hands it the items.

The odd part is that one argument. Everything else in the setup uses the context the popup was opened with, which is the fragment's context and so an activity. Only the adapter gets the application context. An adapter that inflates its rows probably does so with the context it was given. If so, every row is inflated against the application's theme instead of the activity's. Any theme attribute the row layout resolves, and any style the activity overrides, then comes from the wrong place. The rows can end up with colours or text appearances that do not match the popup around them or the screen under it. Material widgets inside a row can even fail outright when the application theme is not a compatible one. Nothing about this popup needs the wider context. The adapter lives no longer than the popup, and the popup already holds the activity context in a field, so there is no lifetime argument for the application context.

The bug sits in both branches because setupRecyclerView repeats the same five lines once per list. The only difference between the branches is which RecyclerView they touch. The two copies have already stayed identical by hand, mistake included. If I change only the argument, the next change to one branch can just as easily miss the other. So I want the fix in a single place. I want the mode decision made exactly once, in the constructor, where the visibility is already decided.

My plan is to add a private field for the list that the mode selects. The constructor assigns it in the same if/else that sets visibility: the city list when type is 1, the morse list otherwise. setupRecyclerView then configures that one list with no branch at all. It uses the same layout manager and divider as before, and it builds the adapter from the stored context instead of its application context. The mapping stays exactly as the doc comment states, mode 1 for the city list and every other value for the morse list, because it is the same condition that already drives visibility. The visible list and the list that gets the adapter therefore cannot disagree.

There are two simpler options. I could pass getContext() to the adapter, or keep both branches and change the argument twice. getContext() on the popup would probably return the same activity, but the layout manager already uses the stored context field. Using that same field keeps the list and its rows on one context, which is the clearest statement of intent. Keeping both branches would fix the symptom but leave the duplication that let the two copies drift in lockstep. The branch-free version is shorter and has one spot to read.

The order of work in the constructor matters, and I keep it. setContentView comes first, then the fields are assigned, then the views are looked up and the active list is chosen. setupRecyclerView runs last. It no longer reads mode, but it reads the active list, context and items, so the comment above the call has to say that instead of naming mode. The mode field itself stays assigned. It is cheap, other code in the class may come to rely on it, and dropping it would widen the change for nothing. The comment "Both branches assign adapter, so it is non-null here and later in refresh" becomes false once the branches are gone, so I drop it. The adapter is now assigned unconditionally just before setData, which makes the non-null guarantee for refresh self-evident.

Nothing a caller sees changes. The constructor signature, setOnItemClickListener returning this, refresh and the public adapter, items and listener fields all stay. Taps still arrive through onItemClick on the popup and go to the listener as a bare position. The fragment opens the address menu with mode 1 and the other menu with mode 2, and in both cases chains setOnItemClickListener into showPopupWindow. The address handler calls menu.refresh(). All of that keeps working, because the same adapter instance is still created once per popup, still fed the same items list, and still notified by refresh.

Here is a concrete case. The fragment builds a popup with addressItems and type 1. Today the city list is visible and gets a LossMenuAdapter made from the application context. Its rows are probably inflated under the application theme. After the fix, the city list is still the visible one and is recorded as the active list. It gets the same layout manager and divider, and an adapter made from the fragment's context, so its rows resolve attributes against the activity theme. With moreItems and type 2, today the morse list is visible and again gets an application-context adapter. After the fix the morse list is the active one, with the same setup and the activity context. A type of 0 behaves like 2 before and after, as the doc comment promises.

There are edge cases around the hidden list. It is never given a layout manager, decoration or adapter, which matches today, since each branch only touched its own list. An empty items list still produces an attached adapter with no rows. A later refresh still just notifies that adapter. The divider still comes from getContext(), as before. If that differs from the stored context, it only affects drawable lookup for the divider, which is out of scope here.

A test should pin down the mapping and the context. An instrumentation test could construct the popup from an activity with a distinctive theme for types 1, 2 and 0. For type 1 it should check that only the city list is visible and has the adapter. For the other types it should check the same of the morse list. It should then check that a bound row view's context resolves a theme attribute to the activity theme's value rather than the application's. A second case should show the popup, tap a row, and check that the listener receives that row's position. That guards the click wiring through the single setup path.

I also want a test that calls refresh after mutating the items list and confirms the rows reflect the change. That shows the adapter is still the one the popup holds.

@@ -31,6 +31,8 @@
     public  LossMenuAdapter adapter;
     private RecyclerView cityRecyclerView;
     private RecyclerView morseRecyclerView;
+    // The list chosen by mode; the other one stays hidden and is never given an adapter.
+    private RecyclerView activeRecyclerView;
     private  Context  context;
     public  List<LossMenuItem>  items;
     private  int mode;
@@ -47,32 +49,27 @@
         cityRecyclerView = findViewById(R.id.city_recyclerview);
         morseRecyclerView = findViewById(R.id.morse_recyclerview);
         if (type==1){
+            activeRecyclerView = cityRecyclerView;
             cityRecyclerView.setVisibility(View.VISIBLE);
             morseRecyclerView.setVisibility(View.GONE);
         }else {
+            activeRecyclerView = morseRecyclerView;
             morseRecyclerView.setVisibility(View.VISIBLE);
             cityRecyclerView.setVisibility(View.GONE);
         }
 
-        // Runs after visibility is set, and reads mode and items, so both must be assigned first.
+        // Runs after the visible list is chosen, and reads it together with context and items,
+        // so all of them must be assigned first.
         setupRecyclerView();
     }
     private void setupRecyclerView() {
-        if (mode==1){
-            cityRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            cityRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), RecyclerView.VERTICAL, 1));
-            adapter = new LossMenuAdapter(context.getApplicationContext());
-            adapter.setOnItemClickListener(this);
-            cityRecyclerView.setAdapter(adapter);
-        }else {
-            morseRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            morseRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), RecyclerView.VERTICAL, 1));
-            adapter = new LossMenuAdapter(context.getApplicationContext());
-            adapter.setOnItemClickListener(this);
-            morseRecyclerView.setAdapter(adapter);
-        }
-
-        // Both branches assign adapter, so it is non-null here and later in refresh.
+        activeRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        activeRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), RecyclerView.VERTICAL, 1));
+        // Rows are built from the same context as the list itself, so they follow the theme of the
+        // screen that opened the popup rather than the application-wide one.
+        adapter = new LossMenuAdapter(context);
+        adapter.setOnItemClickListener(this);
+        activeRecyclerView.setAdapter(adapter);
         adapter.setData(items);
     }
 
